The loan payment method list treats every method as usable. When a provider such as bKash is down for maintenance, the screen can only leave the row working, so the user walks into a failing payment, or drop the row, so the user wonders where it went.

Let the screen tell the list, at any time, which methods are currently unavailable. Those rows should stay in place, look dimmed and say that the method is temporarily off. Tapping one must not count as choosing it, though the screen may respond to such a tap. Screens that don't use this should see no difference.

Today a row has only one state. The click listener set in `bind` calls `paymentMethodClick.onClick(task.method_name)` without any condition, and the only variation near the bonus line is whether `description` has text. Nothing in the adapter can express that a method exists but cannot be used right now, so a screen that knows this has no way to pass it on.

The caller could work around this by changing the shared list, since `tasks` is the very object passed to the constructor. Removing a `Payment` there makes the row disappear without explanation, and writing an outage message into its `description` overwrites the bonus text that has to come back later. The second workaround does not stop a tap from being reported as a normal choice either. The state therefore belongs in the adapter, next to the list rather than inside it.

I key the state on `method_name`, because that is the value the listener already reports and so the one a screen already handles. The `asset` field only picks the icon, and the header comment says that the two lookups are independent, so an asset value would be the wrong handle. Matching is exact, which means "Bkash" does not affect a row whose `method_name` is "bkash". If two rows share a name, both become unavailable, which is right because a tap on either reports the same string.

A constructor parameter is the obvious alternative, but it comes too early. `WalletRechargeForLoanApply` builds its adapter in a property initialiser, when it probably has no response from a server yet, and an outage can also begin or end while the screen is open. A method that replaces the whole set suits both situations. The constructor keeps its two parameters, and the set starts empty, so that activity compiles as before and every row stays available until someone says otherwise.

The method takes a copy of the set it receives. If it kept the caller's object and the caller later modified it, the adapter would change its answer without any rebind, and the next comparison between old and new sets could find no difference. This is deliberately unlike `tasks`, which is shared on purpose and relies on the caller to notify. For availability the adapter does the notifying itself, so it needs a stable previous value.

Only rows whose state really changes need rebinding. Suppose the list holds "nagad", "cbl" and "bkash" in that order, and the set goes from "bkash" to "nagad". Positions 0 and 2 are notified, and position 1 is left alone. Passing the same set again notifies nothing. A name with no matching row is harmless, and it still takes effect if such a row arrives later, because `bind` consults the set each time it runs.

Dimming has one trap. The simple approach is to set `alpha` on `itemView`, but RecyclerView's default item animator fades that same property during a change animation and leaves it at 1. Since `notifyItemChanged` is exactly what triggers that animation, the dimming would vanish just after it was applied. I therefore set `alpha` on the icon and the label instead, which the animator does not touch. This also keeps the notice at its normal strength, and it is the line the user most needs to read.

Row views are reused, so both alpha values have to be assigned on every bind and not only for unavailable rows. Otherwise a view that last showed a dimmed method would stay dimmed when it is bound to a usable one. I use 0.4 for unavailable rows and 1 for the rest. The value 1 assumes that the layout sets no alpha of its own on these two views, which is probably so but worth a quick check.

For the explanation I reuse `tvPaymentBonus` and leave the layout as it is. Advertising a bonus on a method that cannot be used would be misleading, so the notice takes precedence over `description`. The existing visible and hidden branches stay as they are for available rows. The comment above them says that null and empty descriptions hide the line, which is no longer the whole truth, so it has to mention the unavailable case. The notice is a fixed Bangla string held in a constant.

Take a `Payment` with `method_name` "bkash" and `description` "5% bonus". At present the bonus line shows "5% bonus" and a tap calls `onClick("bkash")`. With "bkash" in the set, the icon and label are drawn at 0.4, the line shows the notice, and a tap never reaches `onClick`. Once the set is empty again, the row is rebound and shows "5% bonus" at full strength. A "nagad" row with an empty description hides the line today, and shows the notice only while "nagad" is unavailable.

A tap on an unavailable row should not simply be swallowed, because some screens will want to show a message. Disabling `itemView` would rule that out, so the listener stays active and chooses between two callbacks. The new one on `PaymentMethodClick` has an empty default body, so the activity that implements the interface with only `onClick` needs no change, and for it such a tap does nothing.

The listener asks for the state when the tap happens instead of reusing the value computed during `bind`. There is a short gap between replacing the set and the rebind that follows, and a tap in that gap would otherwise still be reported as a choice. Reading the current set closes the gap in both directions, since a method that has just come back is also accepted straight away. The look of the row may lag by a frame, but the reported result does not.

Tests should pin down the default first: with no call to the new method, a tap reports through `onClick` and the description rules hold. Next, an unavailable row should show the notice even when its description is null, and should report only through the second callback. One holder bound to an unavailable method and then to an available one should return to full alpha. Finally, an adapter data observer can confirm that replacing the set notifies only the positions that changed, and that altering the caller's set afterwards has no effect.

@@ -4,6 +4,10 @@
  * onBindViewHolder hands the Payment at each position to the holder's bind, which does all the
  * view work. The icon is picked from the asset field and the label from method_name, so the two
  * lookups are independent and a row can match one but not the other.
+ *
+ * Methods named in updateUnavailableMethods keep their rows, but the icon and label are dimmed, a
+ * notice takes the place of the bonus line, and a tap is reported to onUnavailableClick instead of
+ * onClick.
  */
 package xyz.quavetec.managerapp.digitallending.adapter
 
@@ -28,6 +32,36 @@
      */
     private val tasks: ArrayList<Payment> = searchResultModel
     private var paymentMethodClick: PaymentMethodClick = paymentClick
+
+    /**
+     * The method_name values that cannot be used at the moment. Empty until the caller says
+     * otherwise, so every row is available by default.
+     */
+    private var unavailableMethods: Set<String> = emptySet()
+
+    /**
+     * Replaces the set of methods that are temporarily unavailable. Names are compared exactly with
+     * method_name, and names without a row are kept in case such a row is added later. An empty set
+     * makes every method available again.
+     *
+     * The set is copied, so later changes to the caller's object have no effect. Rows whose state
+     * changes are notified here, and the caller does not need a notify call of its own.
+     */
+    fun updateUnavailableMethods(methods: Set<String>) {
+        val previousMethods = unavailableMethods
+        unavailableMethods = methods.toSet()
+
+        tasks.forEachIndexed { index, task ->
+            val wasUnavailable = task.method_name in previousMethods
+            if (wasUnavailable != isUnavailable(task)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isUnavailable(task: Payment): Boolean {
+        return task.method_name in unavailableMethods
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): TaskViewHolder {
         return TaskViewHolder(parent)
@@ -54,6 +88,14 @@
     ) {
 
         fun bind(task: Payment, position: Int) {
+            val unavailable = isUnavailable(task)
+
+            // The icon and label are dimmed rather than itemView, because the RecyclerView's item
+            // animator resets the alpha of itemView. Both are set on every bind for reused views.
+            val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+            itemView.findViewById<ImageView>(R.id.ivPaymentType).alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.tvPaymentType).alpha = contentAlpha
+
             // Unmatched asset values set no image, so the ImageView keeps whatever a recycled row
             // last showed. Note that "ssl" maps to the credit card drawable.
             when (task.asset) {
@@ -106,9 +148,13 @@
                 }
             }
 
-            // Both null and empty descriptions hide the bonus line with GONE, so it takes up no
-            // space in the row.
-            if(!task.description.isNullOrEmpty()){
+            // An unavailable method shows the notice instead of its bonus. For the others, both null
+            // and empty descriptions hide the bonus line with GONE, so it takes up no space in the
+            // row.
+            if(unavailable){
+                itemView.findViewById<TextView>(R.id.tvPaymentBonus).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.tvPaymentBonus).text = UNAVAILABLE_NOTICE
+            }else if(!task.description.isNullOrEmpty()){
                 itemView.findViewById<TextView>(R.id.tvPaymentBonus).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvPaymentBonus).text = task.description
             }else{
@@ -118,12 +164,23 @@
 
 
             // The row's listener is replaced on every bind, so a reused view always reports the
-            // Payment it currently shows.
+            // Payment it currently shows. Availability is checked at the time of the tap, since the
+            // set may have been replaced after this bind.
             itemView.setOnClickListener {
-                paymentMethodClick.onClick(task.method_name)
+                if (isUnavailable(task)) {
+                    paymentMethodClick.onUnavailableClick(task.method_name)
+                } else {
+                    paymentMethodClick.onClick(task.method_name)
+                }
             }
         }
 
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val UNAVAILABLE_NOTICE = "সাময়িকভাবে বন্ধ আছে"
     }
 
     /**
@@ -131,6 +188,12 @@
      */
     interface PaymentMethodClick {
         fun onClick(method: String)
+
+        /**
+         * Called instead of onClick when the tapped method is unavailable. Does nothing by default.
+         */
+        fun onUnavailableClick(method: String) {
+        }
     }
 
 }
